Tapping a tipper's avatar in the reward list opens their profile, but tapping the nickname beside it does nothing. Users naturally tap the name. It should open the same profile, and rows with no user attached must not react to taps on the name.

Today, when a tip has a UserEntity, getView gives only holder.img an anonymous OnClickListener. That listener builds an Intent for MyDataActivity with "user_id" set to userEntity.getId()+"". holder.name only receives setText(userEntity.getNickName()) and has no click handling. For a tip from user 42, tapping the avatar opens MyDataActivity with user_id "42", while tapping the nickname "Alice" right next to it is ignored. The nickname is the larger and more obvious target, so the gap is noticeable.

I will turn the existing anonymous listener into a local variable and attach it to both holder.img and holder.name. Copying the whole anonymous class onto the name would repeat the intent-building code, and the two copies could drift apart. Because the listener captures the final userEntity, both views open the same profile. With the change, tapping either the avatar or "Alice" for user 42 starts MyDataActivity with user_id "42".

Row recycling is the main edge case. The else branch already clears the avatar listener, so a recycled row cannot open an earlier user's profile. The name needs the same treatment, or a row without a user could still carry the previous tipper's listener on its name. I will call holder.name.setOnClickListener(null) there. A null listener leaves the view clickable once it has been made clickable, so an empty name would still take touches. I will therefore also call holder.name.setClickable(false) in that branch. In the user branch, setting the listener makes the TextView clickable again, so a row that changes from no user to a real user works without extra code. I will leave the avatar's existing else-branch handling as it is, since the task is only about the name.

Nothing else changes. The constructor, getCount, getItem and addTipEntities keep their behaviour, so the fragment's paging logic is unaffected. A test should check three things: tapping the name and the avatar on a row for user 42 produce the same Intent with user_id "42"; after the row is rebound to a tip with no user, tapping the name starts no activity; and the name view is not clickable in that state.

@@ -84,7 +84,8 @@
 		holder.mesage.setText("留言：" + item.getContent());
 		if (userEntity != null) {
 			ImageLoader.getInstance().displayImage(userEntity.getFace_url(), holder.img, ImageOptions.getInstance().getRoundOption(R.drawable.wode_icon_toux_n));
-			holder.img.setOnClickListener(new View.OnClickListener() {
+			// Both the avatar and the nickname open the tipper's profile.
+			View.OnClickListener openProfile = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -93,7 +94,9 @@
 					intent.putExtra("user_id", userEntity.getId()+"");
 					context.startActivity(intent);
 				}
-			});
+			};
+			holder.img.setOnClickListener(openProfile);
+			holder.name.setOnClickListener(openProfile);
 
 			holder.name.setText(userEntity.getNickName());
 
@@ -111,6 +114,9 @@
 			holder.img.setImageResource(R.drawable.wode_icon_toux_n);
 			holder.img.setOnClickListener(null);
 			holder.name.setText("");
+			// A null listener leaves the view clickable, so the empty name must stop taking taps.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
 			holder.sImg.setVisibility(View.GONE);
 		}
 
